UnitList repeats itself in ways that make it harder to trust. The three constructors each build the array separately, and the default of 30 appears twice. The same bounds check is written out in both setAt and removeAt. The capacity code copies elements by hand when the list already uses System.arraycopy elsewhere. indexOf has two near-identical loops and silently ignores its start argument, so a search that asks to begin later still scans from 0. Simplify all of this so each rule lives in one place, and make indexOf honour start. Behaviour for every existing call must stay the same.

UnitList is a small growable array used for units, tiles and paths. Its logic is simple, but it is written out more times than it needs to be. That makes it easy for one copy to drift from another. I want each rule stated once, while keeping every observable result for the code that already uses the list.

The constructors come first. The no-argument one allocates 30 slots and relies on the field initializer `growth = 30`. The one-argument form allocates the given size and relies on that same initializer. The two-argument form allocates and then overwrites `growth`. So the number 30 lives in two places, and `growth` gets assigned twice on one path. I will name the default once as a private constant. The two shorter constructors will delegate to the full one with `this(...)`. The field then gets exactly one assignment, in one constructor, so I can mark it final. The comment on `growth` still holds: a no-argument list starts at 30 slots and grows by 30.

setAt and removeAt both open with `if (index >= size) throw new ArrayIndexOutOfBoundsException();`. It is the same rule, that only slots below `size` are addressable. It belongs in one private helper that both methods call. I deliberately keep the helper's condition exactly as it is and do not add a check for negative indices. A negative index already fails today, inside the array access in setAt and inside `System.arraycopy` or the final `elements[size] = null` store in removeAt. Tightening that would change which line throws, and it does not belong in a cleanup. Every exception type and every accepted index stays the same.

ensureCapacity grows by one `growth` step. It copies the old array with a hand-written loop that also nulls each old slot. Then it sets `elements` to null before assigning the new array. The nulling does nothing useful, because the old array is dropped right afterwards. The explicit `elements = null` is just as pointless. removeAt already shifts with `System.arraycopy`, so the idiom is familiar here. A single arraycopy of all `len` slots into the new array says the same thing in one line.

I copy `len` rather than `size` so the behaviour is identical for any caller of this package-private method. When add triggers growth, `size` equals `len` anyway.

I considered changing ensureCapacity to loop until `needed` is covered, since its comment admits it grows one step regardless. Then copyInto could reserve space once. I decided against it. With a `growth` of zero or less, such a loop would spin forever. Today, add on a full list with step 0 throws from the array store. Keeping one step keeps that behaviour, and the comment stays accurate.

indexOf is the largest piece of duplication. It has one loop comparing with `==` for a null target and another comparing with `equals`. Both scan from 0 to `size`. Both also ignore the `start` parameter entirely. A single loop covers both cases with the test `obj == null ? element == null : obj.equals(element)`, and that loop can begin at `start`. Honouring `start` is the one intended behaviour change. It is also the only reading of the signature that makes sense.

For safety I clamp a negative start to 0, rather than letting `elements[-1]` throw from inside the search. The method's doc comment currently says only slots below `size` are searched. It needs to say that the scan runs from `start` up to `size`, and how a negative start is treated.

Existing callers do not notice the start change. remove and contains pass 0. The call sites elsewhere in the program pass 0 too, including the two `writeShort(units.indexOf(..., 0))` calls that write unit references into saved data. With a start of 0 the new loop visits exactly the slots the old loops did, in the same order. So the saved indices, and therefore the stored format, stay unchanged.

Two examples show this. Take a list of size 3 holding a, null, b. Under the present lines, `indexOf(null, 0)` takes the null branch and returns 1. `indexOf(b, 0)` takes the equals branch and returns 2. Under the new lines, both calls walk the single loop from 0 and return 1 and 2. The difference appears only with a non-zero start. `indexOf(a, 1)` returns 0 today because the start is ignored. With the new loop it returns -1, because slot 0 lies before the requested start. `indexOf(b, 1)` returns 2 both before and after.

contains is `if (indexOf(obj, 0) >= 0) return true; return false;`. That reduces to returning the comparison directly, with no change in meaning. I leave remove and copyInto alone. remove already delegates to indexOf and removeAt. copyInto is a short loop over add whose growth behaviour I do not want to disturb.

Growth still works as before. With a full list of 30 and a call to add, `needed` is 31, which exceeds 30. A 60-slot array is made, slots 0 to 29 are copied, and the new element lands at index 30. Slots beyond `size` were null before, since clear and removeAt null what they vacate and add writes only at `size`. They remain null after the copy. The public names other files use, including `size`, `elements`, `setAt`, `indexOf`, `removeAt`, `remove`, `contains`, `clear`, `add` and `copyInto`, keep their signatures.

A test should pin down several things. indexOf with start 0 returns the same positions as before for both null and non-null targets. A non-zero start skips earlier matches. A negative start behaves like 0. setAt and removeAt still throw ArrayIndexOutOfBoundsException at `size`. Adding the 31st element to a default list yields capacity 60 with all earlier elements intact. A list built with an explicit step grows by that step rather than 30.

@@ -9,15 +9,16 @@
 	/**
 	 * Number of slots added on each grow; the no-argument list starts at 30 and grows by 30.
 	 */
-	private int growth = 30;
+	private final int growth;
+	private static final int DEFAULT_STEP = 30;
 	Object[] elements;
 
 	UnitList() {
-		elements = new Object[30];
+		this(DEFAULT_STEP, DEFAULT_STEP);
 	}
 	
 	UnitList(int initialCapacity) {
-		elements = new Object[initialCapacity];
+		this(initialCapacity, DEFAULT_STEP);
 	}
 
 	UnitList(int initialCapacity, int growStep) {
@@ -25,10 +26,18 @@
 		growth = growStep;
 	}
 	
+	/**
+	 * Rejects indices at or beyond size; shared by setAt and removeAt so both refuse the same
+	 * slots.
+	 */
+	private void checkIndex(int index) {
+		if (index >= size)
+			throw new ArrayIndexOutOfBoundsException();
+	}
+	
 	final void setAt(Object obj, int index) {
 		// Only indices below size may be overwritten, so setAt never lengthens the list.
-		if (index >= size)
-			throw new ArrayIndexOutOfBoundsException();
+		checkIndex(index);
 		elements[index] = obj;
 	}
 	
@@ -52,18 +61,13 @@
 			// Grows by a single growth step whatever needed is; add only ever asks for one more
 			// slot, and one step always covers that.
 			Object[] newElements = new Object[len + growth];
-			for (int i = 0; i < elements.length; i++) {
-				newElements[i] = elements[i];
-				elements[i] = null;
-			}
-			elements = null;
+			System.arraycopy(elements, 0, newElements, 0, len);
 			elements = newElements;
 		}
 	}
 
 	public final void removeAt(int index) {
-		if (index >= size)
-			throw new ArrayIndexOutOfBoundsException();
+		checkIndex(index);
 		int moveCount = size - index - 1;
 		if (moveCount > 0) {
 			// Shifts the tail left by one: with size 5 and index 1, the 3 elements in slots 2..4
@@ -84,29 +88,21 @@
 	}
 	
 	/**
-	 * Matches with equals, or finds the first null slot when obj is null; only slots below size
-	 * are searched, and -1 means not found.
+	 * Matches with equals, or finds the first null slot when obj is null; slots from start (a
+	 * negative start counts as 0) up to but not including size are searched, and -1 means not
+	 * found.
 	 */
 	final int indexOf(Object obj, int start) {
-		int i;
-		if (obj == null) {
-			for (i = 0; i < size; i++) {
-				if (elements[i] == null)
-					return i;
-			}
-		} else {
-			for (i = 0; i < size; i++) {
-				if (obj.equals(elements[i]))
-					return i;
-			}
+		for (int i = start < 0 ? 0 : start; i < size; i++) {
+			Object element = elements[i];
+			if (obj == null ? element == null : obj.equals(element))
+				return i;
 		}
 		return -1;
 	}
 	
 	public final boolean contains(Object obj) {
-		if (indexOf(obj, 0) >= 0)
-			return true;
-		return false;
+		return indexOf(obj, 0) >= 0;
 	}
 	
 	public static void copyInto(UnitList src, UnitList dest) {
